The tests for the patient search, the patient selector and the fallen-off list each work with a single patient. A screen that always opened, returned or unlocked the first entry would pass them all. Nothing checks either that closing the unlock question without confirming leaves the patient locked.

Please cover lists holding two patients. Tapping the second one must open that patient's page from a plain search, and return that patient when picking, both through the search and from an opened group. An unlock must reach only the patient it was confirmed for. The existing checks must stay.

The weakness starts with the search fixture. `FOUND` holds exactly one match, `p1` with the name 张三, and the `search` helper serves it for every search test and waits only for that name. With one row on the screen, the position of the tapped row carries no information. Whatever row a test taps, the only patient that can come back is `p1`.

A concrete case shows what slips through. Suppose the search screen ignored the tapped position and always took the first element of its results. Under the present fixture the tap yields `p1`, the expected patient is `p1`, and the test is green. With a second match `p4` in the fixture and a tap on row 1, the same faulty screen still yields `p1` while the test expects `p4`, so it fails. That is the mistake worth catching in a list screen, because it hands a doctor the wrong patient.

The selector has the same gap. Its test taps the `item_body` of row 1 and expects `p2`, the patient sitting directly under the group's row. An adapter that lost track of the offset and always returned the group's first patient would satisfy that. I want a group with two patients and a tap on row 2, so that the group row at 0 and the first patient at 1 both have to be counted correctly.

For the fallen-off list, the existing test presses the positive button and checks that `f1` is sent. That proves a confirmed unlock goes out, but not that the confirmation matters. A screen that sent the unlock as soon as the button in the row was tapped, with the question as mere decoration, would still send `f1` and still reload. So I need one patient whose question is closed and another whose question is confirmed.

I put the second match into the shared `FOUND` rather than making a second constant for the new tests. The helper already serves that constant, and the tests that use it and expect 张三 become sharper for free: they now show that the first of two is picked, where before they showed that the only one is picked. The names they look for stay in the data, and the first match keeps its place. A separate fixture would need another helper parameter and would leave the older cases as weak as they are.

The helper's wait has to follow the fixture. Today it returns once 张三 is listed. A new test then taps row 1 straight away, so the wait should cover both names, otherwise the helper's promise would be weaker than what its callers need. I use `containsAll` with the fully qualified `java.util.Arrays`, so no import is needed. The helper's comment speaks of one match, which stops being true, so it changes with it.

I give the second match the name 张六, so that both names fit the keyword 张 which the tests type. The served answer does not depend on the keyword as far as the fixture goes, but a result that could not match its own keyword would puzzle the next reader. The ids `p4` and `a4` differ from those of the first match, so a mix-up shows in the id as well as in the name.

I write separate cases for the second row instead of moving the existing taps from row 0 to row 1. Moving them would trade one check for another: the first row would no longer be covered, and a screen that always took the last entry would pass. With both cases in place, neither a fixed first nor a fixed last position survives. The cost is some repeated setup, which I accept because each case then reads from start to finish by itself.

The plain search and the picker's search deserve a case each, since the type passed to `search` decides what a tap does. For type 0 the second match must arrive at `PatientDetailActivity` with the settings button on, and the search must finish. For type 4 the selector must finish with `RESULT_OK` and carry `p4` under `patient_select`. The two outcomes probably go through different code after the tap, so one being right says little about the other. In the picker case I wait for the selector to finish, as the existing case does, because the result comes from another screen.

In the fallen-off case the order is deliberate. First I tap unlock in row 0 and cancel the dialog, then I tap unlock in row 1 and press the positive button. Checking for silence right after the cancel would prove little, because a wrongly sent request could still be on its way. By letting the confirmed unlock go through, waiting for the list's second load and only then counting, a stray request for the first record has had a fair chance to appear. The count must be 1, and the request seen must carry `f2`.

With values: records `f1` and `f2`, cancel on the first, confirm on the second. A correct screen sends one unlock with `f2`. A screen that sends on the row tap sends `f1` as well, and the count of 1 fails. A screen that confirms for the first record whatever was tapped sends `f1` alone, and the check for `f2` fails. The existing confirm-only check on `f1` cannot notice the first of these.

I close the question with `cancel()` on the latest dialog instead of pressing a negative button. `cancel()` belongs to every Android dialog, so the case does not depend on how the question labels or wires its second button. It stands for any way of leaving the question without saying yes. A separate case for the negative button could come later if its behaviour ever differs.

Two things still have to be checked when these cases first run. The screens probably show entries in the order they are served, and the list must have room to lay out the second row, or the third in the selector, for a tap to reach it. The fallen-off screen must also accept two unlock taps in quick succession; if it filters rapid taps, the second question would not open and the case would need a pause. Neither affects what the cases assert, only how they get there.

@@ -37,20 +37,22 @@
  */
 public class PatientListsTest extends PatientsTestSupport {
     private static final String SEARCH = "/sino-medical/doctor/patient/search";
-    private static final String FOUND = "[{\"patientId\":\"p1\",\"patientName\":\"张三\",\"accountId\":\"a1\"}]";
+    /** Two matches, so that a tap on one row can be told from a tap on the other. */
+    private static final String FOUND = "[{\"patientId\":\"p1\",\"patientName\":\"张三\",\"accountId\":\"a1\"},"
+            + "{\"patientId\":\"p4\",\"patientName\":\"张六\",\"accountId\":\"a4\"}]";
     /** The patient row's body, which both lists answer. */
     private static final int ROW_BODY = 2131297009;
 
     /**
-     * Serves one match, starts the search with the given type, types the keyword and waits until
-     * the match is listed. It returns the search activity for the caller's taps.
+     * Serves the two matches, starts the search with the given type, types the keyword and waits
+     * until both are listed. It returns the search activity for the caller's taps.
      */
     private PatientSearchActivity search(int type, String keyword) throws Exception {
         serve(SEARCH, FOUND);
         PatientSearchActivity activity = start(PatientSearchActivity.class, new Intent().putExtra("patient_search_type", type));
         ((EditText) activity.findViewById(R.id.searchEt)).setText(keyword);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(list).contains("张三"));
+        waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("张三", "张六")));
         return activity;
     }
 
@@ -87,6 +89,33 @@
         waitFor(selector::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals("张三", ((PatientInfo) shadowOf(selector).getResultIntent().getSerializableExtra("patient_select")).getPatientName());
+    }
+
+    @Test
+    public void searchOpensThePageOfTheSecondMatch() throws Exception {
+        PatientSearchActivity activity = search(0, "张");
+        // The page must be that of the tapped row, not of the first match.
+        row(activity.findViewById(R.id.recyclerView), 1).findViewById(ROW_BODY).performClick();
+        Intent detail = opened(activity);
+        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PatientInfo patient = (PatientInfo) detail.getSerializableExtra(PatientDetailActivity.class.getSimpleName());
+        assertEquals("p4", patient.getPatientId());
+        assertTrue(patient.isShowSettingBtn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickersSearchHandsBackTheSecondMatch() throws Exception {
+        PatientSelectActivity selector = start(PatientSelectActivity.class, new Intent().putExtra("patientId", "p9"));
+        selector.findViewById(R.id.rightSearchV).performClick();
+
+        PatientSearchActivity activity = search(4, "张");
+        row(activity.findViewById(R.id.recyclerView), 1).findViewById(ROW_BODY).performClick();
+        waitFor(selector::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        PatientInfo patient = (PatientInfo) shadowOf(selector).getResultIntent().getSerializableExtra("patient_select");
+        assertEquals("p4", patient.getPatientId());
+        assertEquals("张六", patient.getPatientName());
     }
 
     @Test
@@ -110,6 +139,22 @@
     }
 
     @Test
+    public void selectorReturnsTheSecondPatientOfAnOpenedGroup() throws Exception {
+        serve("/sino-medical/doctor/patient/list/group", "{\"myPatList\":[{\"name\":\"我的\",\"level\":\"doctor\",\"childList\":["
+                + "{\"name\":\"糖尿病组\",\"level\":\"group\",\"id\":\"g1\",\"patSubItems\":["
+                + "{\"patientId\":\"p2\",\"patientName\":\"李四\"},{\"patientId\":\"p5\",\"patientName\":\"钱七\"}]}]}]}");
+        PatientSelectActivity selector = start(PatientSelectActivity.class, new Intent());
+        RecyclerView list = selector.findViewById(R.id.group_recycler_view);
+        waitFor(() -> texts(list).contains("糖尿病组"));
+        row(list, 0).performClick();
+        waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("李四", "钱七")));
+        // Row 0 is the group and row 1 its first patient, so the second patient is row 2.
+        row(list, 2).findViewById(R.id.item_body).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals("p5", ((PatientInfo) shadowOf(selector).getResultIntent().getSerializableExtra("patient_select")).getPatientId());
+    }
+
+    @Test
     public void falloffListsThePatientsAndUnlocksTheConfirmedOne() throws Exception {
         // The stored doctor id d-1 must be sent in the list request. The record's own doctor, d-2,
         // is only shown as text.
@@ -133,4 +178,29 @@
         // A done unlock reloads the list.
         waitFor(() -> server.requests(path).size() == 2);
     }
+
+    @Test
+    public void falloffUnlocksOnlyThePatientItWasConfirmedFor() throws Exception {
+        UserInfo me = UserManager.getUserInfo();
+        me.setId("d-1");
+        UserManager.saveUserInfo(me);
+        String path = "/sino-medical/medicalPatientAttribute/get-fall-off-patient-list";
+        String unlock = "/sino-medical/medicalPatientAttribute/un-lock-fall-off-attribute";
+        serve(path, "{\"pages\":1,\"records\":["
+                + "{\"id\":\"f1\",\"patientId\":\"p3\",\"patientName\":\"王五\",\"unTestDays\":\"7\",\"doctorId\":\"d-2\",\"doctorName\":\"李医生\"},"
+                + "{\"id\":\"f2\",\"patientId\":\"p6\",\"patientName\":\"周八\",\"unTestDays\":\"9\",\"doctorId\":\"d-2\",\"doctorName\":\"李医生\"}]}");
+        PatientFalloffActivity activity = start(PatientFalloffActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("王五", "周八")));
+
+        // The first patient's question is closed without a yes, the second one's is confirmed.
+        row(list, 0).findViewById(R.id.tv_unlock).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row(list, 1).findViewById(R.id.tv_unlock).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(sent(unlock).contains("\"id\":\"f2\""));
+        // Counted after the reload, when a stray unlock of f1 would have arrived too.
+        waitFor(() -> server.requests(path).size() == 2);
+        assertEquals(1, server.requests(unlock).size());
+    }
 }
